The ticket chat list fails badly on messages it cannot place. A message record whose customer or supplier text is missing (null rather than empty) crashes the screen with a bare NullPointerException. That exception says nothing about which row caused it. A record with both texts filled in shows as a blank row, and a record with both texts empty shows as an empty supplier bubble, and neither leaves any trace. A bubble layout missing its text view also crashes without saying which layout. The screen should tolerate missing texts and report malformed rows with their position. A broken layout should fail with a message that names it.

Every row in getView is classified by calling equalsIgnoreCase("") on p.getCustomer_msg(), and in the second branch on p.getSupplier_msg(). An empty customer text picks the left layout and shows the supplier text. Otherwise an empty supplier text picks the right layout and shows the customer text. If neither is empty, the row keeps the generate_message layout that was inflated first, and no text is set on it. The existing comments already spell out two odd outcomes: a record with both texts empty becomes a supplier bubble with empty text, and a record with both texts present becomes a blank generate_message row. Neither case produces any log line, so a malformed ticket simply looks like a gap in the conversation.

The harder failure is a null text. The beans probably come from a server response, and a missing field most likely arrives as null, not "". Calling equalsIgnoreCase on a null customer text throws a NullPointerException straight out of getView and takes the activity down. The same happens with a null supplier text once the first branch is skipped. The stack trace names neither the position nor which side was missing. The third weak spot is convertView.findViewById(R.id._get). If either bubble layout ever loses that id, tvTitle is null and setText fails with another anonymous NullPointerException.

For the null texts I read both values once at the top of getView through a small helper. The helper returns "" for null and logs a warning that names the side and the position. After that, the classification runs on the local customerMsg and supplierMsg strings, and value is taken from those same strings. This is better than wrapping each equalsIgnoreCase in its own null check. It keeps the branch conditions as they read today, it reports once per missing field, and it guarantees that setText never receives null. A null text is treated exactly like an empty one, and that matches what the branches already mean by "this side did not write anything".

For the two malformed shapes I keep the rendering exactly as it is and only make it visible. Inside the customer-empty branch, a nested check on the supplier text logs that the row has neither text. A trailing else after the supplier-empty branch logs that the row has both texts and that neither is shown. I considered rendering both texts in the generate_message row. But nothing in this class says which view inside that layout could hold them, and choosing a new presentation is a product decision, not error handling. The comments above the inflate and above the first if are extended to say that a warning is now logged in each case, so they stay true.

For the missing text view I route both lookups through a second helper. It calls findViewById(R.id._get) on the inflated row and throws an IllegalStateException naming the layout ("left" or "right") and the position when the result is null. That case is a build-time mistake rather than bad data, so failing loudly is right. Swallowing it would hide a broken layout behind empty bubbles. The exception only makes the failure say what it is.

All warnings go through a single TAG constant, "MessageAdapter", so they can be filtered together. The existing Log.d lines with msgSupplier and msgCustomer stay as they are, because anything reading those tags keeps working. The shared value field is still written in both branches, as its comment describes. The constructor, getCount, getItem and getItemId are untouched, so TicketActivity still builds the adapter with the context and the list as before.

Two examples show the difference. Take a record with customer text null and supplier text "Hello". Today, getView throws a NullPointerException on the first condition. With the new lines, a warning says the message at that position has no customer text, customerMsg becomes "", the left layout is inflated, and "Hello" is shown. Now take a record with customer text "Hi" and supplier text "Thanks". Today it yields the blank generate_message row silently. With the new lines it yields the same row, plus a warning that the message at that position has both a customer and a supplier text.

Edge cases line up with the existing order of tests. If both texts are null, both are normalised to "" with two warnings, the row goes down the left branch, and the "neither" warning is logged as well. That gives an empty supplier bubble, which matches today's handling of two empty strings. If the supplier text is null and the customer text is set, the right branch shows the customer text. The one visible behavioural change for callers is that null texts no longer crash the list.

A test should drive getView with beans covering null/text, text/null, null/null, ""/"", and text/text. It should assert the chosen layout and the text on R.id._get for each. It should also check that a warning is logged for every one of these cases. A separate case with a layout lacking _get should expect the IllegalStateException and its message.

@@ -29,6 +29,7 @@
      * last built.
      */
     String value;
+    private static final String TAG = "MessageAdapter";
     public MessageAdapter(Context context, ArrayList<BeanTicketDetail> objeList)
     {
         this.context = context;
@@ -53,30 +54,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BeanTicketDetail p = objeList.get(position);
+        String customerMsg = messageText(p.getCustomer_msg(), "customer", position);
+        String supplierMsg = messageText(p.getSupplier_msg(), "supplier", position);
         sessionManagement = new SessionManagement(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Kept only when both the customer and the supplier message are non-empty, since neither
-        // branch then replaces it; that row shows the generate_message layout with no text set.
+        // branch then replaces it; that row shows the generate_message layout with no text set,
+        // and a warning naming the position is logged.
         convertView = inflater.inflate(R.layout.generate_message, parent, false);
         // The customer message is tested first, so a record with both messages empty shows as a
-        // supplier message with empty text.
-        if(p.getCustomer_msg().equalsIgnoreCase("")) {
+        // supplier message with empty text; a warning is logged for it.
+        if(customerMsg.equalsIgnoreCase("")) {
+            if(supplierMsg.equalsIgnoreCase("")) {
+                Log.w(TAG, "Message at position " + position + " has neither a customer nor a supplier text");
+            }
             convertView = inflater.inflate(R.layout.left, parent, false);
-            value = p.getSupplier_msg();
+            value = supplierMsg;
 
-            TextView tvTitle = convertView.findViewById(R.id._get);
+            TextView tvTitle = findMessageText(convertView, "left", position);
 
             Log.d("msgSupplier", "" + value);
             tvTitle.setText(value);
         }
-        else  if(p.getSupplier_msg().equalsIgnoreCase("")) {
+        else  if(supplierMsg.equalsIgnoreCase("")) {
             convertView = inflater.inflate(R.layout.right, parent, false);
-            value = p.getCustomer_msg();
-            TextView tvTitle = convertView.findViewById(R.id._get);
+            value = customerMsg;
+            TextView tvTitle = findMessageText(convertView, "right", position);
             Log.d("msgCustomer", "" + value);
             tvTitle.setText(value);
         }
+        else {
+            Log.w(TAG, "Message at position " + position
+                    + " has both a customer and a supplier text; neither is shown");
+        }
         return convertView;
     }
+
+    /**
+     * Returns the given message text, or an empty string when it is missing, logging which side
+     * of the message at the given position had no text.
+     */
+    private String messageText(String text, String side, int position) {
+        if(text == null) {
+            Log.w(TAG, "Message at position " + position + " has no " + side
+                    + " text; treating it as empty");
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the text view of an inflated message bubble, failing with the layout name and the
+     * position when the layout does not contain it.
+     */
+    private TextView findMessageText(View row, String layoutName, int position) {
+        TextView tvTitle = row.findViewById(R.id._get);
+        if(tvTitle == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no _get TextView for the message at position " + position);
+        }
+        return tvTitle;
+    }
 }
